Make the life cycle of MemoryStatisticsManager hold up when calls are repeated, overlap or arrive on an old reference. Today a second start or startMonitoring goes straight through to the statistics again, a manager that has been stopped can be started again although getInstance no longer returns it, and stopping any old manager drops the current singleton while its statistics keep running with nobody left to stop them. Repeated calls should have no further effect, a stopped manager should stay stopped, and stop should only ever drop the manager it is called on. Monitoring before start must keep working.

The manager keeps a boolean named started, documented as set true by start and false by stop. Neither start nor stop consults it. start always calls statistics.start and then sets the flag, startMonitoring always forwards, and stop always runs its whole sequence and then assigns null to instance. So the class records a little about its life cycle but makes no decision from it, and every call has its full effect whatever came before.

The worst consequence is in stop. It clears instance without asking whether instance is still the manager being stopped. Suppose a caller holds manager A and stops it, then getInstance builds B and B is started. If the holder of A calls stop once more, A's statistics are told to stop a second time and the static field, which now refers to B, becomes null. B's statistics are still running, yet the next getInstance builds C, and a stop that goes through getInstance reaches C only. Because the constructor is public, a manager built directly can cause the same loss without ever having been the singleton.

The second problem is the mirror image. After stop, the holder of A can call start or startMonitoring and A's statistics come back to life. The existing comment in stop says that callers still holding the manager keep a stopped one, but nothing enforces that. A revived A is out of reach of getInstance, so it would also escape stopIfDisabled when that is called on the current singleton. Collection could then carry on with the memory switch off, which defeats the purpose of the switch.

Repeated calls on a live manager are the milder case. Two calls to start mean two calls to statistics.start, and two calls to startMonitoring mean two requests for periodic sampling. MemoryStatistics may tolerate that, which still has to be checked, but the manager is the object that drives the life cycle, so it is the natural place to guarantee one start per run. I do not want that guarantee to depend on how the collaborator happens to behave.

A boolean cannot express what I need, because false would mean both never started and already stopped, and start must be accepted in the first case and ignored in the second. I therefore replace started with a small private enum of CREATED, STARTED and STOPPED that only moves forward. Monitoring gets its own boolean instead of a fourth state, because startMonitoring works today without a preceding start and I want to keep that. With separate fields, a manager can be monitoring while still CREATED, and a later start goes through as usual.

For stop I considered skipping the statistics calls when nothing had been started. I decided against it: today the first stop always reaches statistics.stopMonitoring and statistics.stop, even on an idle manager, and MemoryStatistics may hold something from construction that stop releases. So the first stop keeps its calls in the same order, with monitoring ended before the statistics, and only later stops do nothing. An idle singleton that is stopped is still dropped, as it is now. The static field is cleared only if it refers to this manager.

These checks are worthless if two threads can pass them together, so the check, the call to the statistics and the state change have to happen under one lock. I use the class lock rather than one per manager because stop also writes the static instance field, and a single lock for both avoids any question of ordering. The cost is that a slow statistics.start on one manager holds up life cycle calls on another, which seems acceptable for calls this rare. One gap stays: a thread that obtains the manager just before another stops it finds its start ignored, and it has to ask getInstance again.

Take start, start, startMonitoring, startMonitoring on a fresh manager. Today statistics.start runs twice and statistics.startMonitoring runs twice; afterwards each runs once, with state STARTED and monitoring true. Now take A stopped, B started from getInstance, then A.stop again. Today instance goes from B to null; afterwards A is already STOPPED, so the call returns at once and instance is still B. If A.start follows, today A's statistics start again, and afterwards nothing happens.

Failure behaviour deserves a thought, since the statistics calls might throw. I change the state only after the call returns, just as started is set after statistics.start today. A start that throws leaves the manager CREATED, so it can be tried again, and a stop that throws leaves it short of STOPPED with instance untouched, so a second stop still does the work.

The tests should pin down the identity rule first: stopping an old manager, or one built directly, leaves getInstance returning the same live manager, while stopping the live one makes getInstance return a different one. With a recording MemoryStatistics placed in the package-private statistics field, they should also check single forwarding of repeated calls, startMonitoring before start, the order of the two calls in a first stop on an idle manager, and silence after stop. The class comment needs to state the one-run rule too, because ignoring start on a stopped manager is something a caller can notice.

@@ -3,6 +3,9 @@
  * the statistics, and startMonitoring begins periodic sampling. stop ends monitoring, stops the
  * statistics and drops the singleton, so the next getInstance builds a fresh manager with a fresh
  * MemoryStatistics. stopIfDisabled calls stop only when the memory switch in Configuration is off.
+ *
+ * A manager serves a single run. Repeated calls to start, startMonitoring or stop have no further
+ * effect, and once stopped a manager ignores all three; ask getInstance for a new one instead.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -19,9 +22,16 @@
     private static volatile MemoryStatisticsManager instance = null;
 
     /**
-     * Set true by start and false by stop.
+     * Life cycle of one manager. It only moves forward and never leaves STOPPED.
      */
-    private boolean started;
+    private enum State { CREATED, STARTED, STOPPED }
+
+    /**
+     * Both fields are guarded by the class lock, which getInstance also takes to build instance.
+     * monitoring is kept apart from state because startMonitoring may come before start.
+     */
+    private State state;
+    private boolean monitoring;
     MemoryStatistics statistics;
 
     public static MemoryStatisticsManager getInstance() {
@@ -42,7 +52,8 @@
     }
 
     public MemoryStatisticsManager() {
-        this.started = false;
+        this.state = State.CREATED;
+        this.monitoring = false;
         this.statistics = new MemoryStatistics();
     }
 
@@ -54,8 +65,15 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 698)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 698);
         } else {
-            statistics.start();
-            started = true;
+            synchronized (MemoryStatisticsManager.class) {
+                // A stopped manager is no longer the one getInstance returns, so if it were
+                // started again, a stop made through getInstance would not reach it.
+                if (state != State.CREATED) {
+                    return;
+                }
+                statistics.start();
+                state = State.STARTED;
+            }
         }
     }
 
@@ -63,7 +81,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 699)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 699);
         } else {
-            statistics.startMonitoring();
+            synchronized (MemoryStatisticsManager.class) {
+                if (monitoring || state == State.STOPPED) {
+                    return;
+                }
+                statistics.startMonitoring();
+                monitoring = true;
+            }
         }
     }
 
@@ -71,12 +95,22 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 700)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 700);
         } else {
-            // Monitoring is stopped before the statistics object itself. Clearing instance affects
-            // only later getInstance calls; callers still holding this manager keep a stopped one.
-            statistics.stopMonitoring();
-            statistics.stop();
-            started = false;
-            instance = null;
+            synchronized (MemoryStatisticsManager.class) {
+                if (state == State.STOPPED) {
+                    return;
+                }
+                // Monitoring is stopped before the statistics object itself.
+                statistics.stopMonitoring();
+                monitoring = false;
+                statistics.stop();
+                state = State.STOPPED;
+                // Clearing instance affects only later getInstance calls; callers still holding
+                // this manager keep a stopped one. Another manager may be the singleton by now,
+                // and dropping that one would leave it running out of reach.
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 
